The connect animation is decoded again from resources every time the home screen redraws a state, even when that state is already showing. One tap on connect can decode the same "connecting" GIF three or four times, and every service rebind repeats it. While the animation for a state is still playing, asking for that state again should leave it alone, so state changes stay cheap.

Today showIdleState, showConnectingState and showConnectedState each build a new GifDrawable from a raw resource, put it on connectGifView and start it. showInitialGif does the same for the idle animation. Every call decodes the whole file and allocates a new native frame buffer. The earlier drawable is simply replaced, and nothing checks whether the view already holds that animation. These methods sit on the state-change path, so they run far more often than the state actually changes. Through setConnectionState, onConnectClick calls showConnectingState directly and then setState(2) from several places. When consent is already granted, requestVpnPermission sets state 2 twice and calls showConnectingState once more. onServiceConnected can call setState(3) twice in a row for a connected service. Each rebind in setConnectionState can also bring back the same state.

Take a tap on connect with VPN consent already held. Under the present lines the connecting GIF is decoded and restarted five times: once directly in onConnectClick, twice inside requestVpnPermission through setState(2) plus one direct call, and once more by the trailing setState(2). A resume against a running, connected service decodes the connected GIF twice. With the new lines the first call decodes and starts the animation. Each later request for the same resource finds it already on the view and running, and returns at once, so the tap costs one decode and the resume costs one.

I considered keeping one decoded drawable per state and swapping those in. That holds native memory for three animations the whole time the fragment lives, and after the view is recreated it would have to be tied to the new view. Remembering only what was last shown is enough for this problem. I also want the four copies of the decode-and-start block in one place, so I route all of them through a single helper that takes the resource id. The skip only applies when four things hold: a drawable was remembered, its resource matches, that exact instance is still connectGifView's drawable, and isRunning reports true. Comparing the instance matters after onDestroyView. A newly inflated view does not hold the remembered drawable, so it always gets a fresh decode. The isRunning check covers an animation that has stopped after its 1000 loops, or that something else stopped; that one is reloaded the same way as before.

The visible difference is small and intended. Asking again for the state that is already showing no longer restarts its animation from the first frame; it keeps playing. A real change, such as idle to connecting, still decodes and starts the new animation exactly as before. If decoding throws, the view still gets a null drawable and nothing is started. That null is remembered, and because it is not a running drawable the next request tries again. The button background and text updates inside the three methods are left as they are.

A test should check three things. Calling showConnectingState twice leaves the same drawable instance on the view. Going connecting → connected → connecting produces a new instance each time. After a view is recreated, showInitialGif puts a new drawable on it even when the idle animation was the last one shown.

@@ -298,19 +298,7 @@
      * is started.
      */
     void showInitialGif() {
-        GifDrawable gif = null;
-        try {
-            gif = new GifDrawable(getResources(), R.drawable.inited);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connectGifView.setImageDrawable(gif);
-        if (gif != null) {
-            // A loop count of 1000 keeps the animation running for practical purposes instead of
-            // stopping after one pass.
-            gif.setLoopCount(1000);
-            gif.start();
-        }
+        showGif(R.drawable.inited);
     }
 
     /**
@@ -1054,21 +1042,44 @@
     }
 
     /**
+     * Animation last put on connectGifView by showGif and the resource it came from. The instance
+     * is compared with the view's current drawable, so a recreated view always gets a fresh decode.
+     */
+    private GifDrawable shownGif;
+    private int shownGifRes;
+
+    /**
+     * Decodes gifRes onto connectGifView and starts it, unless that same animation is already on
+     * the view and still running, in which case nothing is decoded or restarted. If decoding
+     * throws, the view is given a null drawable and nothing is started.
+     */
+    private void showGif(int gifRes) {
+        if (shownGif != null && shownGifRes == gifRes && connectGifView.getDrawable() == shownGif && shownGif.isRunning()) {
+            return;
+        }
+        GifDrawable gif = null;
+        try {
+            gif = new GifDrawable(getResources(), gifRes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        connectGifView.setImageDrawable(gif);
+        shownGif = gif;
+        shownGifRes = gifRes;
+        if (gif != null) {
+            // A loop count of 1000 keeps the animation running for practical purposes instead of
+            // stopping after one pass.
+            gif.setLoopCount(1000);
+            gif.start();
+        }
+    }
+
+    /**
      * Swaps in the idle animation and resets the button. The status texts are left to
      * updateButtons, so callers that skip setConnectionState leave those texts unchanged.
      */
     private void showIdleState() {
-        GifDrawable gif = null;
-        try {
-            gif = new GifDrawable(getResources(), R.drawable.inited);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connectGifView.setImageDrawable(gif);
-        if (gif != null) {
-            gif.setLoopCount(1000);
-            gif.start();
-        }
+        showGif(R.drawable.inited);
         connectButton.setBackgroundResource(R.drawable.bg_connect_button);
         connectButton.setText(getResources().getString(R.string.lordeto_start_connect));
     }
@@ -1077,17 +1088,7 @@
      * Same as showIdleState but with the connecting animation and a cancel button.
      */
     private void showConnectingState() {
-        GifDrawable gif = null;
-        try {
-            gif = new GifDrawable(getResources(), R.drawable.connecting);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connectGifView.setImageDrawable(gif);
-        if (gif != null) {
-            gif.setLoopCount(1000);
-            gif.start();
-        }
+        showGif(R.drawable.connecting);
         connectButton.setBackgroundResource(R.drawable.bg_connect_button_cancel);
         connectButton.setText(getResources().getString(R.string.lordeto_cancel_connect));
     }
@@ -1096,17 +1097,7 @@
      * Same as showIdleState but with the connected animation and a disconnect button.
      */
     private void showConnectedState() {
-        GifDrawable gif = null;
-        try {
-            gif = new GifDrawable(getResources(), R.drawable.connected);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connectGifView.setImageDrawable(gif);
-        if (gif != null) {
-            gif.setLoopCount(1000);
-            gif.start();
-        }
+        showGif(R.drawable.connected);
         connectButton.setBackgroundResource(R.drawable.bg_connect_button_disconnect);
         connectButton.setText(getResources().getString(R.string.lordeto_disconnect));
     }
